Reports filtered to both direct notifications and selected subscription domains put two correlated subqueries joined by OR on every audit row. Databases generally cannot turn that shape into a join, so each row may be tested against both lists, and the cost grows with the size of the event. This is the broadest filter a user can choose, so it should not also be the most awkward one to run. Make the combined case cheap to evaluate per audit row. It must select exactly the same rows, need no new query parameters, and leave the direct-only, domains-only and unfiltered cases as they are.

The predicate builder has four outcomes, and the comment at its top spells them out. Direct only gives one NOT EXISTS, domains only gives one EXISTS, neither gives an empty string, and both give a NOT EXISTS and an EXISTS joined by OR. The first three are shapes a planner handles well. The fourth is the one I want to change, because it is applied to the audit rows of a report, and these can be numerous.

The cause is the OR. A lone NOT EXISTS with an equality on the notification id can usually be run as an anti-join, and a lone EXISTS as a semi-join: the list is hashed once and the audit rows stream past it. When the two sit under an OR, neither can be lifted out of the condition on its own, so the planner generally falls back to evaluating subqueries for each row. How badly this hurts depends on the database and its version, so the actual plan still has to be checked there.

The condition can be stated without an OR. Call A "the root notification has a subscription audit" and B "the root notification is in a selected domain". Today a row is kept when not A, or B. That is the same as not (A and not B). The part in the inner brackets is just a set of notification ids: the subscription notifications outside the selected domains. If that set is worked out once as a further CTE, each audit row needs a single NOT EXISTS against it.

Take an event where notifications 10 and 20 come from subscriptions, 30 is direct, and the selected domains cover only 10. Under the present lines a row with root 30 passes the NOT EXISTS, a row with root 10 fails it but passes the EXISTS, and a row with root 20 fails both and is dropped. Under the new lines the excluded set holds only 20, so rows with roots 10 and 30 pass and rows with root 20 are dropped. The outcome is the same, with one lookup in place of up to two.

Nulls deserve a look, since negated conditions are where such rewrites go wrong. A row with a null ROOT_NTFN_ID matches nothing, so today its NOT EXISTS is true and it is kept; against the excluded set it again matches nothing and is kept. A null id inside the audit list could end up in the excluded set, but an equality never matches it, so it drops no row. This is also why I stay with NOT EXISTS and avoid NOT IN, where a single null would empty the report. A notification in a selected domain that has no subscription audit passes both tests today and is never in the excluded set, so it stays too.

I considered splitting the query into two halves with a UNION, the other usual cure for an OR. That would mean reshaping the report queries that carry the placeholder, and any counts in them would need care against double counting. Keeping the change inside the generated fragments is much smaller. I add DISTINCT to the excluded set because a notification probably has many audit rows, one id is enough for the test, and duplicates cannot affect a NOT EXISTS.

The new CTE reads get_subscription_audits and get_subdomain_ntfns, so it has to come after both in the WITH list, and it is emitted only when both streams are on. It introduces no named parameter, so the person delivery and tracking report callers, which bind the filter through setFilterParameters, have nothing new to supply. With the combined case returning early, the domains branch no longer needs its choice between OR and an opening AND, so it always opens its own condition, and the comment listing the output cases needs to match.

A test should pin the generated text for all four flag combinations: the combined one has the third CTE last and no OR, and the single-stream ones never mention the excluded set. A database test with roots 10, 20, 30 and null, as above, would confirm that the rows selected are unchanged.

@@ -65,6 +65,28 @@
 			" WHERE ae_sub.NTFN_ID = " + AUDIT_EVS_TABLE_ALIAS + ".ROOT_NTFN_ID" + //
 			" )";		
 
+	/**
+	 * Subscription notifications outside the selected domains, used when both streams are included.
+	 * Reads get_subscription_audits and get_subdomain_ntfns, so it must follow both in the WITH list.
+	 */
+	private static final String SUB_QUERY_EXCLUDED_NTFN_CTE = //
+			" get_excluded_ntfns AS (" + //
+			" SELECT DISTINCT ae_sub.NTFN_ID" + //
+			" FROM get_subscription_audits ae_sub" + //
+			" WHERE NOT EXISTS(" + //
+			" SELECT 1" + //
+			" FROM get_subdomain_ntfns sdn" + //
+			" WHERE sdn.NTFN_ID = ae_sub.NTFN_ID" + //
+			" )" + //
+			" )";
+	
+	private static final String SUB_QUERY_NOT_EXCLUDED_NTFN = //
+			" NOT EXISTS(" + //
+			" SELECT 1" + //
+			" FROM get_excluded_ntfns ex" + //
+			" WHERE ex.NTFN_ID = " + AUDIT_EVS_TABLE_ALIAS + ".ROOT_NTFN_ID" + //
+			" )";
+
 	public static boolean hasValidNotificationStreams(PersonDeliveryReportFilter filter) {
 		
 		// A null filter counts as valid, so the absence of a filter never blocks a report.
@@ -158,8 +180,15 @@
 	private static String buildNotificationStream(boolean isIncludeDirectNotification, boolean isSubscriptionDomainIds, String auditEventsTableAlias) {
 
 		// Output cases: direct only gives " AND ( NOT EXISTS... ) ", domains only gives " AND (
-		// EXISTS... ) ", both give " AND ( NOT EXISTS... OR EXISTS... ) ", neither gives "" and
-		// leaves the query unfiltered.
+		// EXISTS... ) ", both give " AND ( NOT EXISTS... ) " on the excluded notifications, neither
+		// gives "" and leaves the query unfiltered.
+		if (isIncludeDirectNotification && isSubscriptionDomainIds) {
+			
+			// "Direct or in a selected domain" is the same as "not excluded". A single NOT EXISTS can
+			// run as an anti-join, which two subqueries joined by OR generally cannot.
+			return " AND ( " + SUB_QUERY_NOT_EXCLUDED_NTFN.replace(AUDIT_EVS_TABLE_ALIAS, auditEventsTableAlias) + " ) ";
+		}
+		
 		StringBuilder notificationStreamQueryString = new StringBuilder();
 		if (isIncludeDirectNotification) {
 			// The fragment begins with AND, so the placeholder must follow an existing WHERE
@@ -174,14 +203,8 @@
 		
 		if (isSubscriptionDomainIds) {
 			
-			// The opening parenthesis is written by whichever branch runs first, keeping it
-			// balanced with the single closing one below.
-			if (isIncludeDirectNotification) {
-				notificationStreamQueryString.append(" OR ");
-			} else {				
-				notificationStreamQueryString.append(" AND ");
-				notificationStreamQueryString.append(" ( ");
-			}
+			notificationStreamQueryString.append(" AND ");
+			notificationStreamQueryString.append(" ( ");
 
 			// Subquery to select records for Subscription Notifications on the filtered Subscription domains
 			notificationStreamQueryString.append(SUB_QUERY_SUBSCRIPTION_NTFN.replace(AUDIT_EVS_TABLE_ALIAS, auditEventsTableAlias));
@@ -234,6 +257,11 @@
 			
 			// Subquery to select records for Subscription Notifications on the filtered Subscription domains
 			notificationStreamCTEs.append(isIncludeDirectNotification ? " , " : "").append(SUB_QUERY_SUBSCRIPTION_NTFN_CTE);
+			
+			if (isIncludeDirectNotification) {
+				// Reads both CTEs above, so it comes last
+				notificationStreamCTEs.append(" , ").append(SUB_QUERY_EXCLUDED_NTFN_CTE);
+			}
 		}	
 
 		return notificationStreamCTEs.toString();
